When a light-show card is selected or deselected, the list treats it as a different item. The old card is taken out and a new one put in, although only the outline, text style, name or image differs. Cards should keep their place and their view when only the selection changes, while any other change to a card must still be shown. Holders should also carry nothing over from earlier cards: animation listeners must not pile up when the animation never starts, and a holder handed back to the list should stop animating and no longer be refreshed as the selected item.

The root of the first problem is in LightShowDiffUtil. Its areItemsTheSame returns oldItem == newItem, so a card whose isSelected flips does not match its former self. DiffUtil then has no choice but to report a removal and an insertion, and the view that the user has just tapped is replaced by another holder. Nothing about the card's identity changes in that case, because its id is the same.

That also explains why areContentsTheSame does so little today. It is asked only about pairs that areItemsTheSame accepts, and those are already fully equal, so comparing id and isSelected always gives true. The two answers are effectively the wrong way round: identity should be the narrow question and contents the wide one.

So areItemsTheSame compares id, and areContentsTheSame compares whole cards with ==. Changing only the first would introduce a bug. If a card kept its id and its selection but got a new patternImage, the present contents check would call it unchanged, and the old picture would stay on screen. Today the full equality in areItemsTheSame prevents that by accident, so the contents check has to take over the job.

Matching by id is not enough to keep the view, though. A change reported without a payload normally makes RecyclerView's default item animator cross-fade between two holders, which is still a swap. I therefore return a payload from getChangePayload when the background colours, name, image and animation of both cards agree. The default animator then updates the existing holder. If one of those four fields differs, the payload is null and the card gets a complete bind. The colours are compared with contentEquals, since two arrays with the same values are not equal under ==.

Take a card with an id of LightPattern.CUSTOM that goes from isSelected false to true. Under the present callback, areItemsTheSame gives false and the card is removed and inserted. Under the new one, areItemsTheSame gives true, areContentsTheSame gives false, and getChangePayload gives IN_PLACE_UPDATE. The same holder then receives the selected look, and on an older box the name becomes the R.string.str_shuffle text, as it does now.

The adapter has to understand that payload, so I add the three-argument onBindViewHolder. It calls bindSelection only if the payload list is non-empty and holds nothing but IN_PLACE_UPDATE. Any other case goes to super, which leads to the normal full bind. Both routes must set the click listener, because the listener captures the card. If the short route skipped it, a tap after a selection change would hand the callback the card in its former state.

Splitting bind gives the background a natural home. At present each bind builds a GradientDrawable, sets its shape, colours, orientation and corner radius, and assigns it to the root. Only the colours and the stroke depend on the card, so one drawable per holder is sufficient. bind sets the colours and then calls bindSelection, which handles the rest. Keeping a fresh drawable per bind is the obvious alternative, but then the selection route would have to repeat the gradient setup just to change an outline.

Reusing the drawable has one consequence that is easy to miss. A new GradientDrawable has no stroke, so the unselected branch never needs to clear one today. With a shared drawable, a deselected card would keep its outline. The unselected branch therefore sets a stroke of width 0, which GradientDrawable does not draw.

The animation listener is the second problem. It is added on every bind that loads an animation, but playAnimation runs only if MainViewModel.isFirstTimeDashboardNavigation() is true. The listener removes itself from onAnimationEnd or onAnimationCancel, and neither is called for an animation that never starts. If that flag is false and the same selected card is bound three times, the view holds three listeners. With the listener kept in imageRestorer and detached at the start of bindSelection, it holds one after the third bind.

A leftover listener can also do visible harm. Suppose a holder is still animating one selected card and is bound to another that takes the plain image branch. That branch sets the new image but does not stop the animation, so when it ends, the old listener puts back the first card's image. The new code detaches the listener first and then calls stopPatternAnimation in that branch, so the second card's image stays. This is probably rare, since usually only one card is selected, but it costs nothing to handle.

I considered cancelling the animation on every bind, which would be simpler. The drawback is a selected card that is rebound while its animation is running and the first-navigation flag has since become false. It would be stopped and not restarted, and with the listener already detached, nothing would put the static image back. So when a card has an animation to show, I only replace the listener and leave the running animation to setAnimation and playAnimation as today. I also keep the present order, in which playAnimation comes before addAnimatorListener.

The third problem is what happens when a holder leaves the screen for good. currentSelectedItem is cleared only when the same holder is bound to something else, so a holder waiting in the pool can stay remembered. A later animateSelectedItem would then rebind a view that nobody sees. I override onViewRecycled to detach the listener, stop the animation and forget the pair. The check on first == this matters, because the custom card may already be bound to a newer holder by the time the old one is recycled.

The program creates the adapter with a devicePid and a trailing lambda, and calls animateSelectedItem on it. Neither the constructor nor that method changes its signature. When the remembered card is on screen, animateSelectedItem still runs a full bind on it. When its holder has been recycled, the call now does nothing until the card is bound again. One assumption still has to be checked: ids should be unique within a submitted list, because two cards with the same id would now be taken for the same item. That is probably so, as id is compared with a LightPattern constant.

Tests for the callback should pin down three cases: a flipped isSelected gives the same item, different contents and a non-null payload; a changed patternImage with the same id gives different contents and a null payload; and two different ids never match. On the adapter side, a test should check that deselecting a card through the payload removes its outline, that the click callback afterwards receives the updated card, and that repeated binds without playback leave one animator listener. A last test should recycle the remembered holder, call animateSelectedItem, and check that the holder is not bound again.

@@ -4,12 +4,14 @@
  * text style, stroke, image or animation from the card's selection state and from
  * DeviceUtils.isNewCalvoLin(devicePid). On older boxes, the selected custom pattern is shown as
  * shuffle, and its holder and card are remembered so animateSelectedItem can rebind them later.
+ * A card keeps its holder when only its selection changes; a recycled holder stops animating.
  */
 package com.quavorio.jbl.calvolin.ui.lightshow
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -32,19 +34,37 @@
 ) :
     ListAdapter<LightShowCard, LightShowAdapter.LightShowViewHolder>(LightShowDiffUtil) {
     /**
-     * Holds at most one holder/card pair; bind sets it and clears it, and animateSelectedItem
-     * reads it.
+     * Holds at most one holder/card pair; bindSelection sets it and clears it, recycle clears it,
+     * and animateSelectedItem reads it.
      */
     private var currentSelectedItem: Pair<LightShowViewHolder, LightShowCard>? = null
 
     inner class LightShowViewHolder(
         private val context: Context, private val binding: LightShowItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** Shared by all binds of this holder; only its colours and stroke depend on the card. */
+        private val backgroundDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            orientation = GradientDrawable.Orientation.BR_TL
+            cornerRadius = CORNER_RADIUS_PX
+        }
+
+        /** The listener last added to the pattern image, kept so a later bind can detach it. */
+        private var imageRestorer: AnimatorListenerAdapter? = null
+
+        init {
+            binding.root.background = backgroundDrawable
+        }
+
+        /** Draws the whole card. */
         fun bind(lightShowCard: LightShowCard) {
-            val backgroundDrawable = GradientDrawable()
-            backgroundDrawable.shape = GradientDrawable.RECTANGLE
             backgroundDrawable.colors = lightShowCard.backgroundColor
-            backgroundDrawable.orientation = GradientDrawable.Orientation.BR_TL
+            bindSelection(lightShowCard)
+        }
+
+        /** Draws everything but the gradient colours, which do not depend on the selection. */
+        fun bindSelection(lightShowCard: LightShowCard) {
+            detachImageRestorer()
             if (lightShowCard.isSelected) {
                 binding.patternName.setTypeface(null, Typeface.BOLD);
                 // Newer boxes get a STROKE_WIDTH_PX stroke in the stroke colour; others get twice
@@ -68,8 +88,9 @@
                         // started here.
                         if (MainViewModel.isFirstTimeDashboardNavigation()) playAnimation()
                         // Puts the static image back when the animation ends or is cancelled, then
-                        // detaches itself so listeners do not pile up over rebinds.
-                        addAnimatorListener(object : AnimatorListenerAdapter() {
+                        // detaches itself. An animation that never starts never calls it, so it
+                        // is also kept in imageRestorer for the next bind to detach.
+                        val restorer = object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
                                 setImageResource(lightShowCard)
@@ -81,24 +102,25 @@
                                 setImageResource(lightShowCard)
                                 removeAnimatorListener(this)
                             }
-                        })
-                    } else
+                        }
+                        addAnimatorListener(restorer)
+                        imageRestorer = restorer
+                    } else {
+                        stopPatternAnimation()
                         setImageResource(lightShowCard)
+                    }
                 }
             } else {
-                // Stops an animation left running from when this holder showed a selected card.
-                if (binding.patternImage.isAnimating)
-                    binding.patternImage.cancelAnimation()
+                stopPatternAnimation()
+                // The drawable is reused, so the stroke of a selected card has to be taken off.
+                backgroundDrawable.setStroke(0, Color.TRANSPARENT)
                 setImageResource(lightShowCard)
                 binding.patternName.setTypeface(null, Typeface.NORMAL);
             }
-            // Applied after the branches, so selected and unselected cards share the same rounded
-            // corners.
-            backgroundDrawable.cornerRadius = CORNER_RADIUS_PX
-            binding.root?.background = backgroundDrawable
 
             // Only an older box with the custom pattern selected is remembered for
-            // animateSelectedItem; it is forgotten when its holder is bound to another card.
+            // animateSelectedItem; it is forgotten when its holder is recycled or bound to
+            // another card.
             if (!DeviceUtils.isNewCalvoLin(devicePid) && lightShowCard.id == LightPattern.CUSTOM && lightShowCard.isSelected) {
                 currentSelectedItem = Pair(this, lightShowCard)
                 binding.patternName.text = context.getString(R.string.str_shuffle)
@@ -110,6 +132,24 @@
             }
         }
 
+        /** Leaves nothing of the current card running or remembered once the holder is unused. */
+        fun recycle() {
+            detachImageRestorer()
+            stopPatternAnimation()
+            if (currentSelectedItem?.first == this) currentSelectedItem = null
+        }
+
+        private fun detachImageRestorer() {
+            imageRestorer?.let { binding.patternImage.removeAnimatorListener(it) }
+            imageRestorer = null
+        }
+
+        /** Stops an animation left running from when this holder showed another card. */
+        private fun stopPatternAnimation() {
+            if (binding.patternImage.isAnimating)
+                binding.patternImage.cancelAnimation()
+        }
+
         fun setImageResource(lightShowCard: LightShowCard) {
             //Older party boxes show the shuffle image for the selected custom pattern.
             if (!DeviceUtils.isNewCalvoLin(devicePid) && lightShowCard.id == LightPattern.CUSTOM && lightShowCard.isSelected) {
@@ -127,21 +167,35 @@
          */
         private val STROKE_WIDTH_PX = 2.dpToPx
         private val CORNER_RADIUS_PX = 20.dpToPx.toFloat()
+
+        /** Change payload for a card that can be updated through bindSelection in its holder. */
+        private val IN_PLACE_UPDATE = Any()
+
         object LightShowDiffUtil : DiffUtil.ItemCallback<LightShowCard>() {
             override fun areItemsTheSame(
                 oldItem: LightShowCard, newItem: LightShowCard
             ): Boolean {
-                // Items match only when fully equal, so a card whose isSelected flipped counts as
-                // a different item, not as a changed one.
-                return oldItem == newItem
+                // The id alone identifies a card, so a card whose isSelected flipped counts as a
+                // changed item, not as a different one.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: LightShowCard, newItem: LightShowCard
             ): Boolean {
-                // Two cards count as having the same contents when their id and selection match;
-                // other fields are not compared.
-                return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+                // Whole cards are compared, so a change to any field leads to a new bind.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: LightShowCard, newItem: LightShowCard
+            ): Any? {
+                // With a payload the card keeps its holder; without one it is fully bound again.
+                val hasSameLook = oldItem.backgroundColor.contentEquals(newItem.backgroundColor) &&
+                        oldItem.patternName == newItem.patternName &&
+                        oldItem.patternImage == newItem.patternImage &&
+                        oldItem.patternAnimation == newItem.patternAnimation
+                return if (hasSameLook) IN_PLACE_UPDATE else null
             }
         }
     }
@@ -166,12 +220,36 @@
 
     override fun onBindViewHolder(holder: LightShowViewHolder, position: Int) {
         val lightShowCard = getItem(position)
-        // The listener is set again on every bind, so it captures the card at the current position
-        // rather than one from an earlier bind.
+        setClickListener(holder, lightShowCard)
+        holder.bind(lightShowCard)
+    }
+
+    override fun onBindViewHolder(
+        holder: LightShowViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Anything but our own payload gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== IN_PLACE_UPDATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val lightShowCard = getItem(position)
+        setClickListener(holder, lightShowCard)
+        holder.bindSelection(lightShowCard)
+    }
+
+    override fun onViewRecycled(holder: LightShowViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
+
+    /**
+     * Called on every bind, so the listener captures the card at the current position rather than
+     * one from an earlier bind.
+     */
+    private fun setClickListener(holder: LightShowViewHolder, lightShowCard: LightShowCard) {
         holder.itemView.setOnClickListener {
             onClickListener.invoke(lightShowCard)
         }
-        holder.bind(lightShowCard)
     }
 
     /** Rebinds the currently selected item so its view is refreshed and animated again */
